The BaseView message, snack bar and progress dialog calls in this base fragment each repeat the same check for a missing host activity. State that rule once, so a new or edited forward cannot forget it. Fragments must see no change in behaviour.

Five void methods, the two showMessage overloads, showSnackBar, showProgressDialog and hideProgressDialog, share one shape: test whether activity is null, then pass the arguments to the method of the same name on it. Only the single forwarding statement differs. The rule that a call without a host is silently dropped is therefore written out five times, and someone adding a sixth forward has to remember to copy it. Leaving it out would give a NullPointerException after detaching, which is easy to miss when trying the screen by hand.

I want the condition in one private method that takes a Runnable and runs it only when activity is set. Each forward then reads as just its own call. A Runnable is enough because none of these five returns anything; isNetworkConnected does return a value, and its one-line expression is already as short as it would become, so it stays as it is. A Consumer of the activity would also work, but java.util.function is not available on older Android API levels, while Runnable always is. A no-op stand-in activity would be far heavier than the check it replaces.

The Runnable runs at once on the calling thread, with no posting, so order and exceptions stay the same. Take showMessage("Saved") with a host present: today the test passes and the activity gets "Saved"; afterwards the helper's test passes and the activity gets the same "Saved". With activity null, both forms return without doing anything. HardWordsFragment calls showSnackBar and LookUpWordFragment calls showMessage, and since every public signature is kept, both go on working untouched.

The lambdas need Java 8 source level, which the module probably has already, but that should be checked. A test should pin down that each of the five methods reaches the activity once with unchanged arguments, including the type passed to the second showMessage, and that all five are harmless before attaching and after detaching.

@@ -51,6 +51,15 @@
         return activity;
     }
 
+    /**
+     * Runs the call right away, or drops it while no BaseActivity hosts this fragment.
+     */
+    private void ifHosted(Runnable call) {
+        if (activity != null) {
+            call.run();
+        }
+    }
+
     public void setUnbinder(Unbinder unBinder) {
         this.unbinder = unBinder;
     }
@@ -78,37 +87,27 @@
 
     @Override
     public void showMessage(String message) {
-        if (activity != null) {
-            activity.showMessage(message);
-        }
+        ifHosted(() -> activity.showMessage(message));
     }
 
     @Override
     public void showMessage(String message, int type) {
-        if (activity != null) {
-            activity.showMessage(message, type);
-        }
+        ifHosted(() -> activity.showMessage(message, type));
     }
 
     @Override
     public void showSnackBar(String message) {
-        if (activity != null) {
-            activity.showSnackBar(message);
-        }
+        ifHosted(() -> activity.showSnackBar(message));
     }
 
     @Override
     public void showProgressDialog(String tag) {
-        if (activity != null) {
-            activity.showProgressDialog(tag);
-        }
+        ifHosted(() -> activity.showProgressDialog(tag));
     }
 
     @Override
     public void hideProgressDialog() {
-        if (activity != null) {
-            activity.hideProgressDialog();
-        }
+        ifHosted(() -> activity.hideProgressDialog());
     }
 
     @Override
